The user's skills are stored as one comma-separated string of work-type ids, so every caller has to split and compare raw text itself. This breaks easily on spaces or trailing commas. The user object should be able to list its skill ids and say whether it has a given skill.

Today the skill field comes back only as the raw string from `getUserSkill`, with a matching `setUserSkill`. The field comment describes it as work-type ids separated by commas, with 0 meaning an employer. Anything that wants to know whether a worker has a particular work type must split that string and compare each part. A plain `equals` on the whole string only works for a single id. The employer check elsewhere in the program compares the whole string this way, which is fine for "0". It is not enough for a worker whose value is "3,5".

I want two small readers on the bean itself. One returns the parsed list of ids, and the other answers whether a given id is among them. Keeping them next to `getUserSkill` and `setUserSkill` puts the format knowledge in one place, the class that owns the field. I keep the raw getter and setter untouched, so existing callers and the stored format are not affected. I return a `List<String>` rather than an array so membership checks can use `contains`. That needs `ArrayList` and `List` from `java.util`, the only other change.

Edge cases: a null or empty field yields an empty list, using the `TextUtils.isEmpty` check the file already uses for the score. Entries are trimmed, and blank entries are dropped, so stray spaces or a trailing comma do not produce bogus ids. `hasSkill` returns false for a null argument instead of throwing, and trims its argument to match the parsed entries. Ids stay strings, since the file keeps numeric-looking values as strings and parsing them could throw.

Examples: with userSkill "3,5", `getUserSkill` still returns "3,5", `getUserSkillIds` gives ["3", "5"], and `hasSkill("5")` is true. With "3, 5," the list is still ["3", "5"]. With "0" the list is ["0"], and with null it is empty, so `hasSkill("3")` is false. A test should pin down these cases: null, an empty string, a single id, several ids with spaces and a trailing comma, and a null argument to `hasSkill`.

@@ -7,6 +7,9 @@
 package com.pelsatra.laoshifu.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户(登录返回的整个JSON)
@@ -108,6 +111,28 @@
         this.userSkill = userSkill;
     }
 
+    /**
+     * Skill ids parsed from the comma-separated field; empty when no skill is set.
+     * Surrounding spaces are trimmed and blank entries are dropped.
+     */
+    public List<String> getUserSkillIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(userSkill)) {
+            return ids;
+        }
+        for (String id : userSkill.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSkill(String skillId) {
+        return skillId != null && getUserSkillIds().contains(skillId.trim());
+    }
+
     public int getUserScoreInt() {
         // An empty or null score gives 0 and "85" gives 85; a non-numeric value such as "8.5"
         // throws NumberFormatException.
